A reward callback can hand this class values that mean "nothing" but do not look like it. A negative cpm or amount is stored as it is. A token extra that is an empty JSON object counts as present, so the "reward type set but no token" check never fires and an empty "extra" gets reported.

Wanted: a negative cpm or amount is kept as 0, and a token extra with no keys is kept as null. This applies at construction and through the token setter, so every consumer sees one consistent value for "nothing".

Today the primary constructor copies every argument straight into the public fields. The only defaulting happens in the mask constructor, which swaps in "" or null for the four reference arguments. setTokenExtra is a plain assignment. Nothing looks at the values themselves. Whatever a callback produces, including a negative cpm read from ad data or a JSONObject with no keys, becomes part of the object. It also flows into equals, hashCode and toString.

The consumers show why this matters. The reward manager checks `extra.callbackRewardType == 0 || extra.tokenExtra != null`. The report code checks `callbackRewardType != 0 && tokenExtra == null` and later calls `putOpt("extra", taskExtra.tokenExtra)`. An empty JSONObject passes every "is there a token" test. So a callback of type 2 whose token payload arrived as {} is treated as carrying a token, and the report gets an empty "extra" object. cpm and amount are compared with `<= 0` downstream. That probably makes a negative value behave like zero in those branches, but the raw negative value is still what the object holds. It is also what ends up in any string built from it, such as the encrypted cpm.

I want the object to hold one canonical "nothing" for each of these fields. cpm and amount are counts, so anything below zero becomes 0. A tokenExtra with `length() == 0` becomes null, the same as a missing token. The constructor applies both rules. setTokenExtra applies the token rule, because it is the one sanctioned way to replace the token after construction. The mask constructor delegates to the primary one, so it picks up the same behaviour without logic of its own. Its comment says the int arguments "always pass through", and that needs a word saying where they end up.

I considered rejecting bad input with an IllegalArgumentException. That would turn a slightly odd callback into a crash in reward handling, and existing call sites pass values straight from ad data without guarding them. Clamping matches how the consumers already read these values. I also considered normalizing empty ritId or rewardType strings to null. The mask constructor deliberately defaults them to "", and the report code maps null back to "". That would only churn representations without fixing a case that behaves wrongly. callbackRewardType stays as given. Its meaning is spread over callers that compare against specific values, and guessing a fallback for an unknown type would hide a real mismatch.

The fields stay public and mutable, because other code reads them directly and renaming or hiding them would break it. That means a direct write to `tokenExtra` or `cpm` still bypasses the rules. I will say so in the class comment rather than pretend the invariant is airtight. The two rules go into small private static helpers next to the other members. Keeping them static and private means nothing new appears in the class's API.

Here is an example. `new TaskExtra(2, -15, 0, "r", "t", null, new JSONObject())` currently stores cpm -15 and an empty token. toString shows "cpm=-15" and "tokenExtra={}", and the report path treats the token as present. After the change the object holds cpm 0 and tokenExtra null. toString shows "cpm=0" and "tokenExtra=null", and `callbackRewardType != 0 && tokenExtra == null` is now true. A second case is `TaskExtra(1, 0, 3, "", "", null, null)`, as built for multi-time tasks. It is unchanged, because 0 and 3 are not negative and the token is already null. A token with even one key is kept by reference, exactly as today.

Callers will notice three things. equals and hashCode now see the normalized values, so two objects built from -15 and -3 compare equal. An empty token set through setTokenExtra reads back as null. toString reflects the clamped numbers.

A test should pin down the following. A negative cpm and a negative amount each become 0, while 0 and positive values pass unchanged. An empty JSONObject in the constructor and in setTokenExtra becomes null. A non-empty JSONObject keeps its identity. The mask constructor with bit 64 clear and an empty token still ends with null. Objects built from different negative cpms are equal and share a hash.

@@ -2,7 +2,9 @@
  * Carries the extra data of one reward callback: three int values, two strings, a nullable flag
  * and a JSON object. It has value-based equals, hashCode and toString over all seven fields. Every
  * field is public and mutable, so equality and hash can change after construction; the Companion
- * has no members.
+ * has no members. The constructors store a negative cpm or amount as 0, and they and
+ * setTokenExtra store a tokenExtra without keys as null; writes straight to the fields are not
+ * checked.
  */
 package app.task.reward;
 
@@ -29,9 +31,10 @@
 
     /**
      * tokenExtra is the only field with a setter, though every field can also be written directly.
+     * Like the constructor, the setter stores a token extra with no keys as null.
      */
     public final void setTokenExtra(@Nullable JSONObject tokenExtra) {
-        this.tokenExtra = tokenExtra;
+        this.tokenExtra = normalizeTokenExtra(tokenExtra);
     }
 
     public final int getCallbackRewardType() {
@@ -67,22 +70,24 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks, so any of the four reference fields may
-     * stay null.
+     * Stores the arguments with no null checks, so any of the four reference fields may stay null.
+     * A negative cpm or amount is stored as 0, and a tokenExtra with no keys is stored as null;
+     * everything else is stored as given.
      */
     public TaskExtra(int callbackRewardType, int cpm, int amount, @Nullable String ritId, @Nullable String rewardType, @Nullable Boolean isSubRit, @Nullable JSONObject tokenExtra) {
         this.callbackRewardType = callbackRewardType;
-        this.cpm = cpm;
-        this.amount = amount;
+        this.cpm = nonNegative(cpm);
+        this.amount = nonNegative(amount);
         this.ritId = ritId;
         this.rewardType = rewardType;
         this.isSubRit = isSubRit;
-        this.tokenExtra = tokenExtra;
+        this.tokenExtra = normalizeTokenExtra(tokenExtra);
     }
 
     // bits of defaultsMask select which arguments take their default value
     public TaskExtra(int callbackRewardType, int cpm, int amount, String ritId, String rewardType, Boolean isSubRit, JSONObject tokenExtra, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 8, 16, 32 and 64 are tested, so the three int arguments always pass through.
+        // Only bits 8, 16, 32 and 64 are tested, so the three int arguments always pass through
+        // to the primary constructor, which still stores a negative cpm or amount as 0.
         // For example, a mask of 40 (8 + 32) replaces ritId with the empty string and isSubRit
         // with null, while rewardType and tokenExtra keep the values passed.
         this(callbackRewardType, cpm, amount, (defaultsMask & 8) != 0 ? "" : ritId, (defaultsMask & 16) != 0 ? "" : rewardType, (defaultsMask & 32) != 0 ? null : isSubRit, (defaultsMask & 64) != 0 ? null : tokenExtra);
@@ -131,6 +136,23 @@
         return builder.toString();
     }
 
+    /**
+     * A token extra without any key carries nothing, so it is kept as null and reads the same as a
+     * missing one; a token extra with keys is kept by reference.
+     */
+    @Nullable
+    private static JSONObject normalizeTokenExtra(@Nullable JSONObject tokenExtra) {
+        if (tokenExtra == null || tokenExtra.length() == 0) {
+            return null;
+        }
+        return tokenExtra;
+    }
+
+    // cpm and amount are counts, so a negative value is read as 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static final class Companion {
         public Companion() {
         }
